Debug launches set up their connection to the interpreter unreliably. The three debugger ports are each probed and released one after another, so nothing stops two of them from coming out as the same number. The port the debugger listens on is only opened by a background thread after the interpreter has already been started, so an interpreter that connects quickly can find nothing listening. A failed probe of that listening port is not even detected. Debug launches should hand the interpreter three distinct ports and already be listening when the interpreter starts.

In debug mode, `launch` calls `findFreePort()` three times, for `requestPort`, `eventPort` and `debugServerPort`. `findFreePort` opens a `ServerSocket(0)`, reads its local port and closes the socket in its finally block before the caller ever sees the number. Each probe therefore releases its port before the next probe runs. The comment above the calls admits this much: "Each port is only known to be free at the moment it is probed. Nothing reserves it until the interpreter or the listener binds it."

That leads to two problems. First, since each probe socket is closed before the next one is opened, the operating system is free to hand out the same ephemeral number again. If `requestPort` and `debugServerPort` both come back as, say, 50123, the command line carries `-debugRequestPort 50123 ... -debugServerPORT 50123`. The interpreter binds its request port, the listener tries to bind the same port, and one of them loses. Second, the guard that follows checks only `requestPort == -1 || eventPort == -1`. A failed probe for `debugServerPort` goes straight onto the command line as `-debugServerPORT -1`, and the listener thread would later try to bind port -1.

The ordering problem is worse. The listener's `ServerSocket` is created inside the thread started by `launchListener`, and `launchListener` only runs after `Runtime.getRuntime().exec` has already started the interpreter and `DebugPlugin.newProcess` has wrapped it. The interpreter is told to connect to `localhost:debugServerPort`, but whether anything is listening there yet depends on thread scheduling. If the interpreter connects first, it gets a refused connection and no `ATDebugTarget` is ever registered. If something else grabs the port between the probe and the bind, the constructor in the thread throws, the catch turns that into a `RuntimeException` on the listener thread, and the launch itself looks fine.

The fix I want is for the launch to own the listening socket before it starts the interpreter. The socket gets bound on port 0 on localhost with the same backlog of 50 the thread uses today, in `launch` itself and before the command line is finished. Its real port then becomes `debugServerPort`. Because that socket stays bound from then on, its port is reserved for the whole life of the listener, and the interpreter can connect at any moment after exec and will queue in the backlog until `accept` picks it up.

For `requestPort` and `eventPort` I cannot do the same. The interpreter binds those itself, so the debugger has to let go of them before exec. What I can guarantee is that they differ from each other and from the listening port. I will probe them together: open both probe sockets, record both ports, then close both in a finally block. While the two probe sockets and the listening socket are all open at once, no two of them can share a port. They remain free only at the moment of the probe, and the comment will say exactly that instead of the old blanket statement.

I considered keeping `findFreePort` and just calling it in a loop until the three numbers differ. That hides the problem rather than removing it, because a retry loop can still pick up a port that another probe released a moment ago. It also does nothing about the listener binding after exec. Opening sockets side by side is the direct way to make ports distinct, and binding the listener early removes the race for the one port the debugger itself needs. `findFreePort` is public and static, so other code may use it. I leave it exactly as it is and add a private helper that returns several distinct ports at once, or null when any probe fails.

`launchListener` then receives the bound `ServerSocket` instead of an int port. The thread name still shows the port, taken from `serverSock.getLocalPort()`, so it reads the same as before for a given port. Inside `run`, the local declaration and the `new ServerSocket(debugServerPort, 50, InetAddress.getByName("localhost"))` call go away. The rest of the body already refers to `serverSock`: the accept loop, the `serverSock.close()` after the loop, and the finally block that checks `serverSock!=null`, sets reuse and closes. All of that keeps working unchanged against the final parameter. Since the method is private, there is nothing outside the class to keep compatible.

With the socket opened early, I need to make sure it is not leaked when the launch fails before the listener takes it over. There are two such exits. One is the port check: if the listening socket could not be opened, or the pair probe returned null, `abort` throws a `CoreException`. The socket has to be closed first. The other is the `catch (IOException e)` around exec: if the interpreter cannot be started, nobody will ever accept on the socket, so it is closed before `abort` is called there too. A small quiet-close helper that tolerates null covers both exits, and also the probe cleanup. In the non-debug modes the socket variable stays null, so the added close in the exec catch does nothing for them.

The check itself becomes `requestPort == -1 || eventPort == -1 || debugServerPort == -1`, so all three ports are guarded and the existing message "Unable to find free port for the debugger" covers each case. The three stay at -1 outside debug mode, so the process label `"iat:" + processId + " debug port [" + debugServerPort + "]"` reads the same there. In debug mode it shows the bound listener port, which is now the port actually in use.

Some behaviour stays exactly as it is. The order of command-line arguments is untouched, including the `-debugRequestPort`, `-debugEventPort`, `-debugServerIP localhost` and `-debugServerPORT` flags and their positions. The listener still binds to localhost only. The deserialization in the accept loop, the one object read per connection and the socket close after it are unchanged. The listener still stops only between connections, as the existing comment says. I am not changing that here, because it is a separate question from getting the interpreter connected in the first place.

One edge case is whether the wildcard probe sockets can collide with the listener bound on localhost. The probes run while the listener is already bound, so the system's ephemeral allocator should skip the listener's port. Before, both sides also mixed wildcard probes with a localhost bind, so that assumption is no weaker than today's. Another edge case is a debug launch whose listener socket opens but whose probe fails. The check catches it and closes the socket, so no port is left held.

As an example, take a debug launch where the system would return 50123 for every separate probe. Today that gives `requestPort = eventPort = debugServerPort = 50123`. The interpreter and the listener then fight over one port, and the debug target may never appear. With the change, the listener holds 50123 from the start. The two probes are open at the same time as the listener, so they get two other numbers, for example 50124 and 50125, and the command line carries three distinct ports. In a second example the listener socket cannot be opened at all. Today the command line would contain `-debugServerPORT -1`. Now the launch aborts with the existing message before anything is started.

A test should launch in debug mode and assert that the three ports on the command line are pairwise distinct and not -1. It should also show that a client connecting to `debugServerPort` immediately after exec, before the listener thread has been scheduled, is accepted and yields a registered `ATDebugTarget`. A second test should force exec to fail, for instance by making the `java` command impossible to run so that exec throws an `IOException`, and check that the listening port can be bound again afterwards, proving the socket was released on the error path.

@@ -147,18 +147,28 @@
 		int requestPort = -1;
 		int eventPort = -1;
 		int debugServerPort=-1;
+		// Bound before the interpreter starts in debug mode; null in every other mode.
+		ServerSocket debugServerSocket = null;
 		
 		// analyze de execution mode options
 		if (mode.equals("debug")) { //$NON-NLS-1$
 			
-			// Each port is only known to be free at the moment it is probed. Nothing reserves it
-			// until the interpreter or the listener binds it.
-			requestPort = findFreePort();
-			eventPort = findFreePort();
-			// get a random port for connecting to the interpreter for both event/request communication
-			debugServerPort = findFreePort();
-			
-			if (requestPort == -1 || eventPort ==-1) {
+			// The listener socket is bound here, before the interpreter starts, so the interpreter
+			// can connect to it as soon as it runs. Its port stays reserved from now on.
+			debugServerSocket = openDebugServerSocket();
+			if (debugServerSocket != null)
+				debugServerPort = debugServerSocket.getLocalPort();
+			// The request and event ports are probed together while the listener socket is bound,
+			// so the three ports differ. The interpreter binds these two itself, so they are only
+			// known to be free at the moment they are probed.
+			int[] interpreterPorts = findFreePorts(2);
+			if (interpreterPorts != null) {
+				requestPort = interpreterPorts[0];
+				eventPort = interpreterPorts[1];
+			}
+			
+			if (requestPort == -1 || eventPort ==-1 || debugServerPort == -1) {
+				closeQuietly(debugServerSocket);
 				abort("Unable to find free port for the debugger", null); //$NON-NLS-1$
 			}
 			
@@ -190,32 +200,32 @@
 			
 				if (mode.equals("debug")) { //$NON-NLS-1$
 					// resume, suspend...
-					launchListener(launch, p, debugServerPort,file.getName());
+					launchListener(launch, p, debugServerSocket,file.getName());
 				}else if(mode.equals("at.replMode")){
 					 // write the text on the process
 					 String textToEvaluate = configuration.getAttribute("at.replMode.attr.atSnippet", (String) null); //$NON-NLS-1$
 					 DebugCorePlugin.getDefault().writeOnProcessId(textToEvaluate, labelProcessId);
 				}				
 			} catch (IOException e) {
-				// A failed exec fails the launch, with no process attached.
+				// A failed exec fails the launch, with no process attached. No listener will
+				// accept on the debug server socket, so it is released here.
+				closeQuietly(debugServerSocket);
 				abort("Ambienttalk interpreter could not be started.", e);
 			}		
 		}
 
 	/**
-	 * Accepts incoming interpreter connections on the debug server port and
-	 * registers a debug target for each of them until the launch terminates.
-	 */
-	private void launchListener(final ILaunch launch, final IProcess p, final int debugServerPort, final String fileName){
-		new Thread("Incomming connections to AT Debugger " + "[" + debugServerPort + "]") { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	 * Accepts incoming interpreter connections on the given, already bound,
+	 * debug server socket and registers a debug target for each of them until
+	 * the launch terminates. The socket is closed when the listener ends.
+	 */
+	private void launchListener(final ILaunch launch, final IProcess p, final ServerSocket serverSock, final String fileName){
+		new Thread("Incomming connections to AT Debugger " + "[" + serverSock.getLocalPort() + "]") { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			public void run() {
 				
-				// open server socket to see VUB_AT_DEBUG PORT
-				ServerSocket serverSock =null;
+				// The server socket was bound by launch before the interpreter started, so
+				// connections made in the meantime wait in its backlog.
 				try {
-					// 2 way communication to the interpreter
-					// Control commands (request/response pattern)
-					serverSock = new ServerSocket(debugServerPort, 50, InetAddress.getByName("localhost")); //$NON-NLS-1$
 				
 					// Termination is checked only between connections. accept blocks, so the
 					// thread waits there until another interpreter connects or the socket fails.
@@ -329,6 +339,61 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Opens the server socket on which the debugger listens for interpreter
+	 * connections, on a free port of localhost.
+	 * 
+	 * @return the bound server socket, or null if none could be opened
+	 */
+	private static ServerSocket openDebugServerSocket() {
+		try {
+			// 2 way communication to the interpreter
+			// Control commands (request/response pattern)
+			return new ServerSocket(0, 50, InetAddress.getByName("localhost")); //$NON-NLS-1$
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the given number of distinct free port numbers on localhost, or
+	 * null if unable to find them.
+	 * 
+	 * @param count number of ports wanted
+	 * @return distinct free port numbers, or null
+	 */
+	private static int[] findFreePorts(int count) {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			// All probe sockets stay open until every port is taken, so no port is handed out
+			// twice.
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			for (int i = 0; i < count; i++) {
+				closeQuietly(sockets[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the given server socket, if any, ignoring failures.
+	 */
+	private static void closeQuietly(ServerSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
